When a content page fails to load, the error state stays on for as long as the view model lives, and the screen has no way to ask for the page again. Let the user try again after a failure: the error should clear while the new attempt runs and return if that attempt fails too. A retry must not count as another screen view, and repeated taps must not start parallel loads.

The failure handler calls `_error.postValue(true)`, and the comment on `_error` says outright that the flag starts false and is never reset. The load itself hangs off the lazy `page` property, so reading `page` again does not repeat it. A brief connection problem therefore leaves the screen stuck in its error state until a new view model is created. The missing piece is a public entry point that clears the flag and runs the same load again.

I add `onRetryClicked`, named in the same way as `onQuickLinkClicked`, and let it call the existing `startFetchContentPage`. Making `page` restart the load on every read would be the wrong tool, because ordinary reads would then refetch. Going through the private function also bypasses the lazy block, which is where the screen is tracked, so a retry adds no second screen view. Observers keep the same `page` and `error` LiveData objects and need not subscribe again.

The guard against parallel loads can be the error flag itself. `onRetryClicked` returns unless `_error.value` is true, and otherwise sets it to false before starting the load. A second tap then finds false and does nothing until the new attempt has failed. I considered keeping the coroutine's `Job` and checking whether it is active, but that would still allow a retry after a successful load, and it adds a second piece of state to keep in step. The flag also covers a call made before `page` is first read: it is still false then, so nothing starts early. The reset can assign `value` directly because a click handler runs on the main thread, whereas the failure handler runs on the IO dispatcher and keeps `postValue`. Each load posts true at most once, and a retry is accepted only after that value has arrived, so no late true from the old load can overwrite the reset.

Take a page id of `faq` whose first load fails. Today `error` goes from false to true and stays there. With the change, a tap on retry takes it back to false, and if the second load succeeds, `page` receives its model while `error` stays false. If the second load fails as well, `error` reads false, true, false, true over the whole sequence. Two quick taps after the first failure start one load, not two.

Tests should pin down those sequences, the ignored call when there is no error, and that `trackScreen` is called once across a failure and a retry. `BankSelectionViewModel` extends this class, so it still has to be checked that it has no member of the same name. The content page screen needs a button that calls the new function, which is a separate step. I also assume that `fetchContentPage` does a fresh read on each call, which is probably so but worth confirming. Finally, the comments on `_error` and `error` have to describe the reset, since the present wording would become false.

@@ -41,11 +41,15 @@
     private val _page = MutableLiveData<ContentPageUIModel>()
 
     /**
-     * Starts false and is only ever set to true, never reset.
+     * Starts false, is set to true by a failed load and goes back to false when a retry begins.
+     * Each load sets it to true at most once.
      */
     private val _error = MutableLiveData(false)
 
-    /** Whether the page could not be shown: the content holds no page with this id, or reading it failed. */
+    /**
+     * Whether the page could not be shown: the content holds no page with this id, or reading it failed.
+     * Goes back to false when [onRetryClicked] starts another load.
+     */
     val error: LiveData<Boolean> = _error
 
     // Fetching and screen tracking start on first access of the page
@@ -67,11 +71,26 @@
                     Napier.e("Failed to get content page $pageId", e)
                     // The catch sits above flowOn, so it runs on the IO dispatcher, where
                     // postValue is needed instead of setting value directly.
+                    // The failed load ends here, which is what allows a retry to start a new one.
                     _error.postValue(true)
                 }
                 .flowOn(Dispatchers.IO)
                 .collect(_page::postValue)
         }
+    }
+
+    /**
+     * Loads the page again after a failed load. Does nothing while [error] is false, so repeated
+     * clicks start only one load. Must be called on the main thread.
+     */
+    fun onRetryClicked() {
+        if (_error.value != true) return
+
+        // Set directly, not posted, so that a second click already sees the reset.
+        _error.value = false
+
+        // The screen was tracked on the first access of page, a retry is not another view.
+        startFetchContentPage()
     }
 
     fun onQuickLinkClicked(link: QuickLinkUIModel) {
